When the onboarding feature list is built again, picks the view model still holds are not reliably shown as selected. Rows converted afresh lose their mark, and the four hashtag header rows never take the state of the item they repeat, so the screen can disagree with the selection used for the search. Every row whose key is held in `selectedData` for its category should come back selected. A header row should also follow its source item, and a popular row its home category's held picks. Row order, texts and keys stay as they are, and no row becomes deselected because of this.

The view model describes a selection in two ways. `selectedData` holds the picked keys per category, and each `ConditionItem` carries its own `isSelected` flag, which is what a row can show. The two only agree if something keeps them together. `buildFeatureList` assembles the rows for the screen without ever looking at `selectedData`, so whatever flag an item happens to carry at that moment is the one that ends up in the list.

The largest gap is in the categories that go through `loadCategoryData`. The comment in `buildFeatureList` says it directly: those categories are converted again rather than read from a stored list. `loadCategoryData` then returns the converted `dataSet` as it stands. The converters probably know nothing about the current picks, so a rebuilt SHIFT or AGE row most likely arrives unselected while its key is still held in `selectedData`.

The hashtag header rows have a more certain form of the same fault. Each one is a new `ConditionItem` made from the source item's key and name, typed IMPROVE_TREATMENT, and the source item's `isSelected` is never copied. Even if the welcome item "119" is selected, its header row is created without that state. The same holds for "1" and "63" from the earn list and "96" from the merit list.

The stored lists are the third case. Earn, welcome, benefits, style and merit rows are added as the same objects, so they show whatever flag they already carry. If a key is put into `selectedData` under EARN without the matching earn row being flagged, the list shows that row as unselected. The popular rows inherit the mistake, because `filterSelectedFeatures` copies the home row's flag.

I treat `selectedData` as the record of what is picked and bring the rows up to it at the points where they are handed out. A small private function, `markHeldRows`, takes a category and its rows, sets `isSelected` on those whose key is held, and returns the same list. Because it changes the existing objects rather than copying them, the stored lists and the screen list keep sharing their items, and the comment about the same objects stays true.

For freshly converted rows, the right place is the single return of `loadCategoryData`. Marking only at the end of `buildFeatureList` would be a smaller change, but it would miss the other users of that function. `SelectFeatureInitCoroutine` fills `welcomeDataSetList`, `benefitsDataSetList`, `meritDataSetList` and `styleDataSetList` straight from `loadCategoryData`, and those lists should be right from the moment they are assigned.

For the stored lists I want one function that goes from a category to its list, because the `when` in `filterSelectedFeatures` already makes that choice and the header rows need it too. `storedCategoryList` takes over that `when` and marks the held rows before returning them. The fallback to `earnDataSetList` for any other category stays, but it returns the list unmarked. Otherwise keys held under an unrelated category could flag earn rows that merely share a key.

The four header lookups differ only in category and key, and the first block even builds a `featureListHolder` that it never uses. Copying a flag in four places would invite one of them to be forgotten, so I describe the headers as pairs in `HEADER_SOURCES` and build them in one pass. The pairs keep the present order, which is "119", "1", "63", "96". `mapNotNull` keeps the present rule that an absent source item produces no header row.

Take `selectedData` with SHIFT holding "5" and WELCOME holding "119", and suppose the converter returns its rows unselected. Under the present lines, SHIFT row "5" goes into the list unselected, and so do welcome row "119" and its header. Under the new lines, `loadCategoryData` returns row "5" selected, `storedCategoryList` marks welcome row "119", and the header copies that flag. A SHIFT row "6" that is not held keeps the flag the converter gave it.

For the popular rows, let "k" map to EARN, let `selectedData` hold "k" under EARN, and let the earn row for "k" still carry false. Today the popular row for "k" is set to false. With the stored list marked first, the earn row becomes true and the popular row follows it. Since a selected popular row other than "1" enters the branch below the flag assignment, "k" is also recorded under POPULARITY when it is not already there. That is a visible effect, and it fits the purpose because both rows stand for the same pick.

I only ever set the flag to true. Writing an exact match, with false for every key that is not held, looks tidier, but it would clear a flag that the screen has toggled just before the key is stored, or one that a converter sets on purpose. I would have to check the event handling before relying on that. The narrower rule repairs the missing marks and cannot deselect a row that is selected today.

The header rows and the popular rows also pass through `markHeldRows` under their own types, IMPROVE_TREATMENT and POPULARITY. The screen probably stores a pick under the type of the row that was tapped, and such a pick should stay visible after a rebuild. If nothing is held under a type, the function returns the rows untouched, so this costs nothing in the other case.

Callers keep working without changes. `buildFeatureList`, `filterSelectedFeatures` and `loadCategoryData` keep their signatures, which matters because `LoadFeatureListState` calls the first from Java with its continuation. The number and order of rows stay the same. The list type of the header rows changes from a mutable list to a plain one, but it is only a local value that gets added to `list`. The comments about where flags come from need to mention the held keys, as they would otherwise describe only half of the rule.

Tests should use fake converters that return unselected rows and fill `selectedData` before calling `buildFeatureList`. They should pin down that held SHIFT, WELCOME and POPULARITY keys come back selected, that an unheld row keeps its flag in both states, and that the headers appear in the order above with the state of their source item. One case should leave out "63" and expect three headers. Another should check that `filterSelectedFeatures` selects a popular row when only `selectedData` holds its key under the home category.

@@ -4,7 +4,8 @@
  * Category lists are built from searchAllConditionsData by either the token converter or the sys
  * converter, depending on the category. The companion's helpers assemble the displayed list, map
  * popular keys to their home categories, and copy selection state from those categories onto the
- * popular rows. relaunchJob turns the current selection into a copy of conditionParcelable and
+ * popular rows. Rows whose key selectedData holds for their category are handed out as selected.
+ * relaunchJob turns the current selection into a copy of conditionParcelable and
  * publishes it on selectedDataLiveData.
  */
 package com.garlevio.baitoru.ui.onboarding.ui.viewmodel
@@ -164,6 +165,32 @@
      * loadCategoryData.
      */
     companion object {
+        /** ハッシュタグ付きヘッダー行の元になるカテゴリとキー (表示順) */
+        private val HEADER_SOURCES: List<Pair<JobConditionType, String>> = listOf(
+            JobConditionType.WELCOME to "119",
+            JobConditionType.EARN to "1",
+            JobConditionType.EARN to "63",
+            JobConditionType.MERIT to "96"
+        )
+
+        /** カテゴリに対応する保持済みリストを、選択状態を反映して返す */
+        private fun storedCategoryList(
+            viewModel: OnBoardingSelectFeatureViewModel,
+            category: JobConditionType
+        ): List<ConditionItem> {
+            val rows = when (category) {
+                JobConditionType.EARN -> viewModel.earnDataSetList
+                JobConditionType.WELCOME -> viewModel.welcomeDataSetList
+                JobConditionType.BENEFITS -> viewModel.benefitsDataSetList
+                JobConditionType.STYLE -> viewModel.styleDataSetList
+                JobConditionType.MERIT -> viewModel.meritDataSetList
+                // The fallback list belongs to EARN, so keys held under another category must not
+                // mark its rows.
+                else -> return viewModel.earnDataSetList
+            }
+            return viewModel.markHeldRows(category, rows)
+        }
+
         /** ハッシュタグを先頭に付けたテキストを返す */
         private fun addHashTag(text: String): String {
             // Prepends the resource string condition_change_add_hash_tag to the given text, so
@@ -176,46 +203,28 @@
             // Requires welcome, earn, merit, popularity, benefits and style lists and
             // searchAllConditionsData to be initialized; reading an unset lateinit field throws.
             val list = mutableListOf<ConditionItem>()
-            // Looks up the item with key "119" by exact string match; when it is absent, no header
-            // row is created for it.
-            val serachConditionsCacheHolder: ConditionItem? = viewModel.welcomeDataSetList.find { it.key == "119" }
-            // Collects up to four hashtag header rows, each typed IMPROVE_TREATMENT so that
-            // toViewType gives them the improve-treatment view type.
-            val temArryList: MutableList<ConditionItem> = mutableListOf()
-            serachConditionsCacheHolder?.let {
-                val featureListHolder = ConditionItem(it.key, addHashTag(it.name), JobConditionType.IMPROVE_TREATMENT)
-                val featureListHolder2 = ConditionItem(it.key, addHashTag(it.name), JobConditionType.IMPROVE_TREATMENT)
-
-                // The copied row keeps the source item's key, so selecting it refers to the same
-                // condition key as the original row.
-                temArryList.add(featureListHolder2)
-            }
-            // Keys "1" and "63" are both looked up in the earn list; each one found adds its own
-            // header row, in that order.
-            val serachConditionsCacheHolder2: ConditionItem? = viewModel.earnDataSetList.find { it.key == "1" }
-            serachConditionsCacheHolder2?.let {
-                val featureListHolder = ConditionItem(it.key, addHashTag(it.name), JobConditionType.IMPROVE_TREATMENT)
-                temArryList.add(featureListHolder)
-            }
-            val serachConditionsCacheHolder3: ConditionItem? = viewModel.earnDataSetList.find { it.key == "63" }
-            serachConditionsCacheHolder3?.let {
-                val featureListHolder = ConditionItem(it.key, addHashTag(it.name), JobConditionType.IMPROVE_TREATMENT)
-                temArryList.add(featureListHolder)
-            }
-            val serachConditionsCacheHolder4: ConditionItem? = viewModel.meritDataSetList.find { it.key == "96" }
-            serachConditionsCacheHolder4?.let {
-                val featureListHolder = ConditionItem(it.key, addHashTag(it.name), JobConditionType.IMPROVE_TREATMENT)
-                temArryList.add(featureListHolder)
+            // Collects the hashtag header rows in HEADER_SOURCES order, each typed
+            // IMPROVE_TREATMENT so that toViewType gives them the improve-treatment view type. A
+            // source item that is absent from its stored list gets no header row.
+            val headerRows = HEADER_SOURCES.mapNotNull { (category, key) ->
+                val source = storedCategoryList(viewModel, category).find { it.key == key }
+                source?.let {
+                    // The copied row keeps the source item's key and selection flag, so it refers
+                    // to the same condition and shows the same state as the original row.
+                    ConditionItem(it.key, addHashTag(it.name), JobConditionType.IMPROVE_TREATMENT).apply {
+                        isSelected = it.isSelected
+                    }
+                }
             }
 
             // The header rows always come first, followed by the popular rows, then each category
             // block in the fixed order below.
-            list.addAll(temArryList)
+            list.addAll(viewModel.markHeldRows(JobConditionType.IMPROVE_TREATMENT, headerRows))
             // Items from the already-loaded lists are added as the same objects, so any isSelected
             // flag they carry shows up in the screen list.
-            list.addAll(viewModel.popularityDataSetList)
+            list.addAll(viewModel.markHeldRows(JobConditionType.POPULARITY, viewModel.popularityDataSetList))
             // Sys- or token-backed categories are converted again through loadCategoryData here
-            // rather than read from a stored list.
+            // rather than read from a stored list; it marks the rows selectedData holds.
             list.addAll(viewModel.loadCategoryData(JobConditionType.EMPLOYMENT))
             list.addAll(viewModel.loadCategoryData(JobConditionType.WORK_TERM))
             list.addAll(viewModel.loadCategoryData(JobConditionType.SHIFT))
@@ -227,12 +236,12 @@
             list.addAll(viewModel.loadCategoryData(JobConditionType.OVER_TIME))
             // Earn, welcome, benefits, style and merit come from the stored lists rather than from
             // loadCategoryData. Their isSelected flags are the ones filterSelectedFeatures reads.
-            list.addAll(viewModel.earnDataSetList)
-            list.addAll(viewModel.welcomeDataSetList)
+            list.addAll(storedCategoryList(viewModel, JobConditionType.EARN))
+            list.addAll(storedCategoryList(viewModel, JobConditionType.WELCOME))
             list.addAll(viewModel.loadCategoryData(JobConditionType.ENVIRONMENT))
-            list.addAll(viewModel.benefitsDataSetList)
-            list.addAll(viewModel.styleDataSetList)
-            list.addAll(viewModel.meritDataSetList)
+            list.addAll(storedCategoryList(viewModel, JobConditionType.BENEFITS))
+            list.addAll(storedCategoryList(viewModel, JobConditionType.STYLE))
+            list.addAll(storedCategoryList(viewModel, JobConditionType.MERIT))
             list.addAll(viewModel.loadCategoryData(JobConditionType.AGE))
             list.addAll(viewModel.loadCategoryData(JobConditionType.PROPORTION))
             list.addAll(viewModel.loadCategoryData(JobConditionType.WORK_TYPE))
@@ -341,19 +350,13 @@
             origin.forEach { entry ->
                 val category = viewModel.dataSetCategoryMap[entry.key] ?: return@forEach
                 // Chooses the stored list of the mapped category. Its items hold the selection
-                // flags the screen has toggled.
-                val dataSet = when (category) {
-                    JobConditionType.EARN -> viewModel.earnDataSetList
-                    JobConditionType.WELCOME -> viewModel.welcomeDataSetList
-                    JobConditionType.BENEFITS -> viewModel.benefitsDataSetList
-                    JobConditionType.STYLE -> viewModel.styleDataSetList
-                    JobConditionType.MERIT -> viewModel.meritDataSetList
-                    else -> viewModel.earnDataSetList
-                }
+                // flags the screen has toggled, plus those for keys held in selectedData.
+                val dataSet = storedCategoryList(viewModel, category)
 
                 // Copies the home category item's flag. For example, if key "k" maps to EARN and
-                // earnDataSetList has "k" selected, the popular row for "k" becomes selected; it
-                // is false when "k" is missing from that list.
+                // earnDataSetList has "k" selected, or selectedData holds "k" under EARN, the
+                // popular row for "k" becomes selected; it is false when "k" is missing from that
+                // list.
                 entry.isSelected = dataSet.find { it.key == entry.key }?.isSelected ?: false
                 if (entry.isSelected && entry.key != "1") {
                     // A key already present is not appended again, so calling this again with the
@@ -374,6 +377,7 @@
 
     /**
      * JobConditionTypeから対応するデータリストを生成取得する。
+     * selectedDataが保持しているキーの行は選択済みにして返す。
      *
      * @param categoryID カテゴリID
      */
@@ -412,7 +416,23 @@
                 loadSysData(categoryID)
             }
         }
-        return dataSet
+        // The rows are converted afresh, so the current picks are put back on them here.
+        return markHeldRows(categoryID, dataSet)
+    }
+
+    /**
+     * Sets isSelected on each row whose key selectedData holds under the category, and returns the
+     * same list. Every other row keeps the flag it already carries.
+     */
+    private fun markHeldRows(
+        category: JobConditionType,
+        rows: List<ConditionItem>
+    ): List<ConditionItem> {
+        val heldKeys = selectedData[category] ?: return rows
+        rows.forEach { entry ->
+            if (heldKeys.contains(entry.key)) entry.isSelected = true
+        }
+        return rows
     }
 
     /** 選択済み特集条件の件数を数える（人気条件は除く） */
